The merge result keeps updated essential and non-essential services in two separate public lists and offers nothing that answers questions about the merge as a whole. Anyone who wants to know whether it updated anything, or wants every updated service together, has to combine the lists by hand, and joining them in place alters the result itself. Let the result say whether there were any updates, and whether there were essential or non-essential ones. Let it also give all updated services, essential first, each once, in a list callers may change freely. Existing fields and construction must keep working.

The class is a plain holder: four public final fields and a constructor that assigns them. Two of those fields, updatedEssentialServices and updatedNonEssentialServices, together describe what the merge updated, but nothing joins them. The question a consumer of a merge most likely asks first, whether anything was updated at all, has to be assembled from two emptiness checks. It is easy to test one list and forget the other, and then a merge that touched only non-essential services looks like one that did nothing.

Getting all updated services together is more delicate. The fields are final, but the ArrayList objects behind them are mutable and public. The shortest way to join them is to call addAll on one list with the other, and that changes the merge result. With essential holding a and non-essential holding b, such a call leaves updatedEssentialServices as a, b, so b now counts as essential. The header says equality, hashing and the text form are built from these fields, so those shift too. A combined view therefore belongs here, where it can be built without touching either list.

I want three yes-or-no answers and one list. hasEssentialUpdates and hasNonEssentialUpdates each look at their own list, and hasUpdates is true when either of them is. Building the general answer from the two specific ones keeps a single definition of what counts as an update. I keep the split because the class itself separates the two groups, so a consumer probably treats an essential update differently from a non-essential one.

For the combined list I collect into a LinkedHashSet, essential services first and non-essential after them, and copy the outcome into a new ArrayList. The constructor does nothing to stop the same service from being present in both lists, and a plain concatenation would report it twice. Take essential as a and non-essential as b, a. Joining by hand today gives a, b, a; getUpdatedServices gives a, b. The linked set matters because a plain HashSet would lose the order. Sameness here is whatever equals and hashCode of the services say; whether the service type defines them by value still has to be checked, and if it does not, only the very same object is collapsed.

A fifth field filled in the constructor would be another way, but I decide against it. The constructor stores the lists it is given without copying, so a stored union would go stale as soon as someone altered one of them. Computing on demand always agrees with the fields. Copying the lists at construction would also settle that, but it would cut the link for any caller that still fills a list after passing it in, which is a behaviour change nobody needs for this. I would rather state in the constructor comment that the lists are shared.

The return type stays a raw ArrayList, like the fields, so a caller can assign it wherever it assigns those today. Inside the method I use Object as the element type, which is enough for copying. The field types, the constructor signature and its assignments stay as they are, so existing construction and field access compile as before.

At the edges, two empty lists make all three answers false and the combined list empty rather than null. With essential empty and non-essential holding b, hasEssentialUpdates is false while the other two answers are true. A null list makes the queries that reach it throw a NullPointerException; I do not turn that into "no updates", since it would hide a badly built result. The header comment needs a sentence too, because the class now does more than hold values.

Tests should pin the four combinations of empty and filled lists against the three answers, and the order and single occurrence for the a and b, a case. One more should clear the returned list and check that both fields keep their contents, and another should add to a list after construction and check that the answers follow it.

@@ -1,23 +1,68 @@
 /*
  * Holds the result of merging service lists and settings: the merged services, the merged
  * settings, and the essential and non-essential services that were updated. Equality, hashing and
- * the text form are all built from these four fields.
+ * the text form are all built from these four fields. The result also answers what the merge
+ * updated, computed from the two lists of updated services each time it is asked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class MergedServicesSettings { 
     public final ArrayList mergedServices;
     public final LegacyExtendedSettings mergedSettings;
+    /** The essential services that the merge updated, empty if there are none. */
     public final ArrayList updatedEssentialServices;
+    /** The non-essential services that the merge updated, empty if there are none. */
     public final ArrayList updatedNonEssentialServices;
 
+    /**
+     * Keeps the given lists themselves, not copies. A later change to one of the updated lists
+     * therefore shows in the answers of the methods below.
+     */
     public MergedServicesSettings(ArrayList list, LegacyExtendedSettings extendedSettings, ArrayList list2, ArrayList list3) {
         this.mergedServices = list;
         this.mergedSettings = extendedSettings;
         this.updatedEssentialServices = list2;
         this.updatedNonEssentialServices = list3;
+    }
+
+    /**
+     * Tells whether the merge updated any service, essential or not.
+     */
+    public final boolean hasUpdates() {
+        return hasEssentialUpdates() || hasNonEssentialUpdates();
+    }
+
+    /**
+     * Tells whether the merge updated at least one essential service.
+     */
+    public final boolean hasEssentialUpdates() {
+        return !this.updatedEssentialServices.isEmpty();
+    }
+
+    /**
+     * Tells whether the merge updated at least one non-essential service.
+     */
+    public final boolean hasNonEssentialUpdates() {
+        return !this.updatedNonEssentialServices.isEmpty();
+    }
+
+    /**
+     * Returns all updated services, the essential ones first, each in the order of its own list.
+     * Equal services are listed once, at their first position. The list is new on every call, so
+     * changing it leaves this result as it is.
+     */
+    public final ArrayList getUpdatedServices() {
+        LinkedHashSet<Object> updated = new LinkedHashSet<Object>();
+        for (Object service : this.updatedEssentialServices) {
+            updated.add(service);
+        }
+        for (Object service : this.updatedNonEssentialServices) {
+            updated.add(service);
+        }
+        return new ArrayList<Object>(updated);
     }
 
     /**
